The scanner gives the user no way to make the camera focus again. On a camera without continuous focusing, a barcode held too close or too far can stay blurred and unreadable. Tapping the preview should refocus, without disturbing continuous focusing where the camera has it.

When the camera opens, the only focus setting made is FOCUS_MODE_CONTINUOUS_PICTURE, and only if the camera supports it. Otherwise the camera stays in whatever mode it starts with, and nothing here asks it to focus. bindView gives the preview only a holder callback, so a tap on it does nothing. A blurred frame still goes to onFrame, but the reader probably finds nothing in it.

A tap on the preview is the natural trigger, since the preview is on the screen already and needs no new control in the layout. I considered a timer that focuses repeatedly on cameras lacking the continuous mode, but it would blur the picture at intervals even when the code is already sharp. A tap sweep needs a mode that honours autoFocus, so where continuous focusing is absent I select FOCUS_MODE_AUTO if it is supported. With supported modes of "auto" and "infinity", the present code sets nothing and a tap is ignored; afterwards the mode is "auto" and a tap runs one sweep. With "auto" and "continuous-picture", the mode remains "continuous-picture", and a tap now triggers a sweep there too.

The two modes differ once the sweep ends. In continuous mode autoFocus locks the lens, and cancelAutoFocus has to follow or continuous focusing never resumes. In auto mode that same call can return the lens to its default position and undo the tap, so it must be limited to the continuous mode. The completion callback may also arrive after the camera has been released, so I compare it with the current camera before touching it. Starting a sweep can throw a RuntimeException; a failed tap should leave scanning running, so I catch that.

Tests with a fake camera should pin down that a tap with no open camera does nothing, that cancelAutoFocus follows a sweep only in continuous mode, and that a late callback leaves a released camera alone. Real focusing needs checking on devices, as does whether anything in the layout covers the preview and takes the tap.

@@ -54,6 +54,7 @@
     override fun bindView(view: View) {
         preview = view.findViewById(R.id.barcode_preview)
         preview.holder.addCallback(this)
+        preview.setOnClickListener { refocus() }
     }
 
     fun startScanning() {
@@ -105,11 +106,28 @@
         opened.parameters = opened.parameters.apply {
             if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            } else if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
         }
         opened.setPreviewDisplay(preview.holder)
         opened.setPreviewCallback { data, cam -> onFrame(data, cam) }
         opened.startPreview()
+    }
+
+    private fun refocus() {
+        try {
+            camera?.autoFocus { _, cam ->
+                // The sweep locks the focus, and cancelling it lets continuous focusing resume. In
+                // auto mode cancelling could undo the sweep. The camera may be released by now.
+                if (cam === camera &&
+                    cam.parameters.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
+                    cam.cancelAutoFocus()
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The sweep could not start; scanning goes on and the user can tap again.
+        }
     }
 
     private fun onFrame(data: ByteArray, cam: Camera) {
